Reading the schema location of a configuration file goes wrong when its Document element has no xsi:noNamespaceSchemaLocation. The documentation promises an empty string if nothing is found, but callers get null. A Document that lives in a namespace also names its schema in xsi:schemaLocation, and that declaration is ignored, so a file that states its schema correctly looks as if it had none. Such files should yield the location given for the Document element's own namespace, and an empty string when no usable location is declared. Files that use xsi:noNamespaceSchemaLocation must keep giving the same result.

When the parser reaches an element whose local name is Document, it asks for one attribute, noNamespaceSchemaLocation in the XML Schema instance namespace, and returns whatever it gets. The comment beside that lookup says outright that StAX answers null when the attribute is missing. The null goes straight into schemaLocation and out through the return a few lines below, while the Javadoc of both public methods promises an empty string if none was found.

The second half of the problem comes from how the element is matched. Only the local name is compared, so a Document in a namespace is accepted as readily as a plain one. But noNamespaceSchemaLocation is meant for elements without a namespace. The ordinary way for a namespaced element to point at its schema is xsi:schemaLocation, a whitespace-separated list alternating namespace and location. The present code accepts such an element and then looks only at the attribute it is least likely to carry.

Replacing null with an empty string at the lookup would satisfy the Javadoc, but a well-formed declaration would still be reported as no declaration. Narrowing the match to elements without a namespace would be worse, because a namespaced Document that does carry noNamespaceSchemaLocation gives a result today and would stop doing so. I therefore keep the match as it is and extend what is read from the element once it is found, in a small private method, findSchemaLocation, that works on the reader's current position and never returns null.

The order of the two attributes matters for compatibility. noNamespaceSchemaLocation is still asked for first, and any non-null value is returned untouched, including an empty one and including the case where the element also has xsi:schemaLocation. Anything that yields a value today yields the same value afterwards. Only the path that now ends in null changes.

Two inputs show the difference. Take a Document with prefix c bound to urn:example:config, whose xsi:schemaLocation is "urn:example:other other.xsd urn:example:config config.xsd". Today the lookup finds no noNamespaceSchemaLocation and the result is null. With the new method the list splits into four tokens, the namespace at index 0 does not match, the one at index 2 does, and the result is config.xsd. Take next a bare Document with no attributes at all: today it gives null, and afterwards both lookups come back null and the result is the empty string.

The list needs some care because it is written by hand. I trim it before splitting on runs of whitespace; otherwise a leading space or line break would produce an empty first token and shift every pair by one, so that locations would be compared as namespaces. The loop requires a token after the namespace, so a list that ends in a namespace with no location behind it is simply not a match, rather than an index out of bounds. A blank list yields one empty token and never enters the loop. If the same namespace appears twice, the first entry wins.

A Document without a namespace but with only xsi:schemaLocation has no entry that can apply to it, since the list is keyed by namespace. I return the empty string there instead of guessing at the first location, which would name a schema for some other vocabulary. StAX describes the missing namespace as null, and I check for that; should an implementation hand back an empty string instead, no token can equal it, so the outcome is the same.

I leave the search itself alone. The first Document decides, and the method returns right after it even when it gives no location, which fits the header's statement that nothing after that element is read. Carrying on to a later Document would be a different rule, and could pick up a declaration belonging to some nested part of the file. I put that in the comment at the call, since the old comment about StAX returning null no longer describes what happens there.

For the namespace name I use the constant in the standard XMLConstants class, as it is now needed for two lookups and the literal would otherwise be repeated. The header and the Javadoc of both public methods also need rewording: each should name the two sources and their order, and the Javadoc should say plainly that null is not a possible result. DocumentConverter passes a file name to readSchemaLocation and keeps the result in a string, so its call needs no change. Whether it goes on to test that string for null still has to be checked, because such a test would no longer fire.

A test should pin down the plain noNamespaceSchemaLocation value, the same value winning when both attributes are present, and a match in the second pair of a list with leading whitespace. It should also expect an empty string for a bare Document, for a list without the element's namespace, and for a list that breaks off after the namespace. Running a few of these through the File variant as well would confirm that both entry points agree.

@@ -1,7 +1,9 @@
 /*
  * Finds which XML schema a configuration file declares by streaming it with StAX only as far as
- * its first element whose local name is Document, and returning that element's
- * xsi:noNamespaceSchemaLocation attribute. The two public methods differ only in taking a path or
+ * its first element whose local name is Document, and returning the location that element gives:
+ * its xsi:noNamespaceSchemaLocation attribute or, without one, the entry for its own namespace in
+ * xsi:schemaLocation. An element that gives neither leads to an empty result.
+ * The two public methods differ only in taking a path or
  * a File; both open a stream, delegate to parseSchemaLocation, close the stream, and turn any I/O
  * or parse error into a printed stack trace and an empty result. The rest of the file after the
  * Document element is never read.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -31,7 +34,9 @@
      * Read the schema location of the Document element from the xml file
      *
      * @param uri
-     * @return schema location, or an empty string if none was found
+     * @return schema location, taken from xsi:noNamespaceSchemaLocation or, failing that, from
+     *         the xsi:schemaLocation entry for the namespace of the element; an empty string,
+     *         never null, if none was found
      */
     public static String readSchemaLocation(String uri)
     {
@@ -70,7 +75,9 @@
      * Read the schema location of the Document element from the xml file
      *
      * @param file
-     * @return schema location, or an empty string if none was found
+     * @return schema location, taken from xsi:noNamespaceSchemaLocation or, failing that, from
+     *         the xsi:schemaLocation entry for the namespace of the element; an empty string,
+     *         never null, if none was found
      */
     public static String readSchemaLocationFromFile(File file)
     {
@@ -103,6 +110,41 @@
         return schemaLocation;
     }
 
+    /**
+     * Find the schema location declared by the element the reader is positioned on
+     *
+     * @param xmlStreamReader
+     * @return schema location, or an empty string if the element declares none
+     */
+    private static String findSchemaLocation(XMLStreamReader xmlStreamReader)
+    {
+        String location = xmlStreamReader.getAttributeValue(
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation");
+        if (location != null)
+        {
+            return location;
+        }
+        String namespace = xmlStreamReader.getNamespaceURI();
+        String pairs = xmlStreamReader.getAttributeValue(
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation");
+        if (namespace == null || pairs == null)
+        {
+            return "";
+        }
+        // The list alternates namespace and location. It is trimmed first, as leading whitespace
+        // would give an empty first token and shift every pair.
+        String[] tokens = pairs.trim().split("\\s+");
+        // A last namespace without a location behind it is not a pair and is passed over.
+        for (int i = 0; i + 1 < tokens.length; i += 2)
+        {
+            if (tokens[i].equals(namespace))
+            {
+                return tokens[i + 1];
+            }
+        }
+        return "";
+    }
+
     private static String parseSchemaLocation(InputStream in) throws XMLStreamException
     {
         String schemaLocation = "";
@@ -122,11 +164,9 @@
                     String localName = xmlStreamReader.getLocalName();
                     if (localName.equals("Document"))
                     {
-                        // The attribute is looked up in the XML Schema instance namespace; StAX
-                        // returns null when the Document element lacks it.
-                        schemaLocation = xmlStreamReader.getAttributeValue(
-                                "http://www.w3.org/2001/XMLSchema-instance",
-                                "noNamespaceSchemaLocation");
+                        // The first Document decides: when it declares no location the result is
+                        // empty, and later elements are not searched.
+                        schemaLocation = findSchemaLocation(xmlStreamReader);
                         xmlStreamReader.close();
                         xmlStreamReader = null;
                         return schemaLocation;
